The bottom list dialog puts no bound on how tall its list can grow. With many rows, the list can take nearly all the height the screen offers, burying the conversation behind it and leaving little or no room for the cancel button and the settings entry. We want a long list to stop at about half the screen height and scroll inside that space. Short lists should look as they do today. The bound must also hold when the rows are replaced later or the dialog's width changes, for example on rotation.

The dialog sets its window to full width, because `lp.width = -1` is match-parent, and anchors it with `Gravity.BOTTOM`. Nothing in that setup speaks about height. The list is looked up, given its adapter and a click listener, and from then on its height is whatever the layout resource and the rows make of it. The window probably wraps its content, so the list is what decides how far up the screen the dialog reaches.

That works for a handful of rows and degrades as the count rises. A `ListView` allowed to wrap asks for the sum of its rows up to the space its parent still offers. If the layout stacks the title, the list and the buttons vertically, which is probably so but has to be checked in the resource, a long list consumes that space before the views below it are measured. Cancel is the obvious way out, so losing it to a long list is the worst outcome.

The row count is not fixed when the dialog is built either. `TabNewsFragment` calls `setData` with the data carried by an event, so a dialog that starts short can become long. At present `setData` hands the rows to the adapter and calls `notifyDataSetChanged`, with no thought for the height. A bound applied only at construction would therefore miss the case where it matters most, and one that never lets go would leave a large empty area when a long list gives way to a short one.

The simplest remedy would be a fixed window height next to `lp.width`. I reject it because every dialog would then have that height, including one with two rows, and the squeeze would only move inside the window: the list would still compete with the buttons for a smaller space. The thing that grows is the list, so the list is what I bound, and the window goes on deriving its height as it does now.

A second option is to add up the row heights myself by asking the adapter for each view. `ListView` already does that when it is measured with an `AT_MOST` height: it adds rows until the maximum is reached and then returns the maximum. Using that keeps padding and dividers in the sum, and it also stops early, so a list of several hundred rows does not have every row built just to learn that it is too long.

So `fitListHeight` measures the list at its width with half of `heightPixels` as the maximum. If the measured height reaches that limit, the limit becomes the height in the list's layout params. Otherwise the params get back the height that came from the layout, which I store in `mListHeight` right after the lookup, before anything overwrites it. Restoring the stored value rather than assuming wrap-content means a short list is laid out under the same rule as today.

Take a screen of 1080 by 1920 pixels and rows of 120 pixels, leaving dividers and padding aside. Thirty rows want 3600 pixels. Under the present lines nothing in the dialog holds them back, so the list takes as much of the 1920 as its parent will give. Under the new lines the limit is 1920 times `0.5f`, which is 960; the measurement returns 960, and the list is fixed there with eight rows in view and the rest reached by scrolling. With four rows the content is 480, below 960, so the height goes back to the layout's own value and the list still occupies 480.

Width needs care, because row text may wrap and so the height depends on it. While `init` runs the list has not been laid out and `getWidth()` is zero, so I fall back on `widthPixels`. That is a good estimate for a window that spans the screen, but margins inside the layout could make the real list narrower. Once the list has a real width, the fit should be repeated with it. Running it in `init` as well means the first frame already carries the bound in nearly every case, so the dialog does not visibly shrink after opening.

A layout change listener on the list covers that correction and rotation together. When the new width differs from the old one, it posts another fit, and the display metrics are read afresh each time. If the activity stays alive while the device in my example turns, the screen becomes 1080 pixels high and the limit drops to 540. I post the work instead of doing it directly because asking for a new layout in the middle of a layout pass is unreliable. Changing the height does not normally alter the width, so the listener does not feed itself.

Unless it returns early, `fitListHeight` always ends with `setLayoutParams`, even when the height is the same as before. Measuring a view by hand leaves its measured size out of step with what its parent last asked for, and `setLayoutParams` requests a layout pass that puts it right. In `setData` the fit comes after `notifyDataSetChanged`, so the adapter already holds the new rows when the list is measured.

One case is deliberately left alone. If the layout gives the list a height of zero or more, it is either a fixed size or a share handed out by weight. Such a list does not grow with its rows, and writing a pixel height over a weighted zero could make it taller than intended. The method returns early there. Match-parent and wrap-content are both negative constants, so a single comparison against zero separates the two situations.

Callers do not have to change. `setData` keeps its signature, and the click listener still receives the row's adapter position, because scrolling inside a shorter list does not renumber anything. What people will notice is that lists reaching past half the screen now scroll where they used to stretch further. I keep the ratio as a private constant, since nothing in the calling fragments suggests that they need different limits.

A test on a device or emulator should pin down four things. A list well past the limit ends up exactly half of `heightPixels` high. A list below it keeps the params height it was inflated with. Going from few rows to many through `setData` applies the bound, and going back releases it, which is the direction most easily broken. Finally, changing the width while the dialog is open should give a height that matches the new metrics. I would also look at the long case by eye, to confirm that cancel and settings stay within reach in landscape.

@@ -2,15 +2,18 @@
  * Shows a bottom-anchored list dialog with its own title view, a cancel button and a settings
  * entry that starts ReserveReplyActivity. When isDel is true, the settings entry and its divider
  * are hidden. A tap on a list row goes to the listener and then dismisses the dialog. The other
- * two buttons dismiss as well.
+ * two buttons dismiss as well. A list that would reach past half of the screen height is held at
+ * that height and scrolls; shorter lists keep the height the layout gives them.
  */
 package com.valdator.mchatmessenger.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -32,6 +35,17 @@
  */
 public class ListReserveDialog extends Dialog {
 
+    /**
+     * Largest share of the screen height that the list may take before it scrolls.
+     */
+    private static final float LIST_MAX_SCREEN_RATIO = 0.5f;
+
+    private ListView dialog_reserve_list;
+    /**
+     * Height of the list as written in the layout, kept so that it can be restored when a long
+     * list is replaced by a short one.
+     */
+    private int mListHeight;
     private ListHandleAdapter mAdapter;
     private OnItemClickListener mListener;
 
@@ -85,10 +99,11 @@
         dialog_reserve_cancle = findViewById(R.id.dialog_reserve_cancle);
         dialog_reserve_line = findViewById(R.id.dialog_reserve_line);
         dialog_reserve_set = findViewById(R.id.dialog_reserve_set);
-        ListView list = findViewById(R.id.dialog_reserve_list);
+        dialog_reserve_list = findViewById(R.id.dialog_reserve_list);
+        mListHeight = dialog_reserve_list.getLayoutParams().height;
         mAdapter = new ListHandleAdapter(getContext(), data, R.layout.item_msg_handling);
-        list.setAdapter(mAdapter);
-        list.setOnItemClickListener(new OnItemClickListener() {
+        dialog_reserve_list.setAdapter(mAdapter);
+        dialog_reserve_list.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mListener != null) {
@@ -103,6 +118,27 @@
         // -1 equals MATCH_PARENT, so the dialog spans the screen width at the bottom.
         lp.width = -1;
         window.setGravity(Gravity.BOTTOM);
+
+        // The first fit uses the screen width as an estimate. The listener repeats it with the
+        // real width after the first layout, and again whenever the width changes (rotation).
+        fitListHeight();
+        dialog_reserve_list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because a new layout should not be requested during a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitListHeight();
+                    }
+                });
+            }
+        });
+
         // The listener below is still attached when these views are hidden; it simply cannot be
         // tapped while they are GONE.
         if (isDel) {
@@ -131,12 +167,44 @@
     }
 
     /**
-     * Swaps the rows in the adapter created by init and redraws the list; the title and button
-     * state are unaffected.
+     * Swaps the rows in the adapter created by init, redraws the list and fits its height to the
+     * new rows; the title and button state are unaffected.
      */
     public void setData(List<ListHandleBean> data) {
         mAdapter.setData(data);
         mAdapter.notifyDataSetChanged();
+        fitListHeight();
+    }
+
+    /**
+     * Holds the list at the height limit when its rows reach it, and otherwise gives it back the
+     * height from the layout.
+     */
+    private void fitListHeight() {
+        // MATCH_PARENT and WRAP_CONTENT are negative. Any other value is a fixed or weighted
+        // height, which does not grow with the rows.
+        if (mListHeight >= 0) {
+            return;
+        }
+
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int limit = (int) (metrics.heightPixels * LIST_MAX_SCREEN_RATIO);
+        int width = dialog_reserve_list.getWidth();
+        if (width <= 0) {
+            // Not laid out yet; the dialog spans the screen width.
+            width = metrics.widthPixels;
+        }
+
+        // With AT_MOST the ListView adds up its rows only until the limit is reached.
+        dialog_reserve_list.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        boolean isLong = dialog_reserve_list.getMeasuredHeight() >= limit;
+
+        // Set even when the height is the same, so that a layout pass follows the measuring.
+        ViewGroup.LayoutParams params = dialog_reserve_list.getLayoutParams();
+        params.height = isLong ? limit : mListHeight;
+        dialog_reserve_list.setLayoutParams(params);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
